Once a heart layout is shown, tapping its button again only shows the "already shown" toast, so there is no way to start the same layout over with a fresh grid short of switching away and back. Long-pressing a heart button should reload that layout anew.

Each heart button is wired only with setOnClickListener in onViewCreated. In onClick, every case checks whether currentFragment is already an instance of the chosen grid class, and if so it calls showAlreadyShownToast instead of replacing. That guard is right for an ordinary tap. It also means a user who wants to clear the current layout and begin again with the same number of hearts cannot do so directly. Without a long-click listener, a long press falls back to a normal click and gets the same toast.

The simplest way to reuse everything onClick already does is to forget the current child before delegating to it. If currentFragment is null, none of the instanceof checks match. The matching case then builds a new grid fragment with selfPage, highlights the button, sets activity.startValue and calls replaceFragment, which assigns currentFragment again. I could copy the four constructions into a separate switch, but that would duplicate the animation choices and the startValue bookkeeping. Delegating keeps the two paths identical. The listener is attached in the same loop over heartButtonIds and returns true, so the long press is consumed and no click follows it.

The field comment on currentFragment says it is set only in replaceFragment. That stops being true once the reload path clears it, so the comment has to change. Within the reload path the null lasts only until onClick reaches replaceFragment, because every button id has a case that replaces. Animations follow from null: two takes the two-argument set because null is not a OneHeartFragment, while three and four take the four-argument set because null is not a FourHeartFragment. A test should check that a long press on the shown layout puts a new instance into grid_container and shows no toast. It should also check that a plain tap still toasts.

Example: with a TwoHeartFragment shown, a long press on two_heart_button today shows "2. Heart shapes already shown." After the change it replaces the grid with a new TwoHeartFragment using animation_enter_view and animation_leave_view. A long press on three_heart_button from two behaves exactly like a tap, using the four-argument set.

@@ -29,8 +29,8 @@
 	protected LoveHeartActivity activity;
 	String tag = "SelectHeartPage";
 	/**
-	 * Set only in replaceFragment; onClick checks its class to spot repeats and to choose the
-	 * animation.
+	 * Set in replaceFragment and cleared by reloadLayout just before it delegates to onClick;
+	 * onClick checks its class to spot repeats and to choose the animation.
 	 */
 	Fragment currentFragment;
 	/**
@@ -63,6 +63,15 @@
 	private void showAlreadyShownToast(int number) {
 		Toast.makeText(activity, number + ". Heart shapes already shown.",
 				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the pressed layout over with a fresh child fragment, even when it is already shown.
+	 * Clearing currentFragment makes onClick treat the press as a switch rather than a repeat.
+	 */
+	private void reloadLayout(View v) {
+		currentFragment = null;
+		onClick(v);
 	}
 
 	/**
@@ -188,6 +197,14 @@
 
 		for (int heartId : heartButtonIds) {
 			activity.findViewById(heartId).setOnClickListener(this);
+			activity.findViewById(heartId).setOnLongClickListener(
+					new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							reloadLayout(view);
+							return true;
+						}
+					});
 		}
 
 		FragmentTransaction tra = activity.getSupportFragmentManager()
